The "say hi" button in the visitor list can be tapped again and again. Each tap sends a new greeting request, even while an earlier one is still waiting for an answer. A greeting can cost balance, since code 1006 means there is not enough of it. Repeated taps can therefore send and charge several greetings to the same person. The button also gives no sign that a greeting is on its way or has already been sent. Each row should ignore new taps while its greeting is pending. Once a greeting succeeds, the row should show it as sent. A request that never answers must not lock the button forever.

Today the button's click listener does very little. It reads the user id from the button's tag and returns early only when there is no network. Otherwise it calls ImApi.sayHi straight away. Nothing records that a request is already out for that id. Two quick taps on the same row produce two sayHi calls. A tap after a success produces another greeting. The server result handling shows that greetings can cost something, because code 1006 is treated as insufficient balance and forwarded to onInsufficientBalance. So the duplicates are not harmless. The bind method only stores the id as the button's tag. It never changes how the button looks, so the user cannot tell what state a greeting is in.

The adapter should therefore keep, per user id, two pieces of state: "a greeting is in flight" and "a greeting succeeded". I plan a Map<String, Long> pendingGreetings from user id to the time the request was sent, and a Set<String> greetedUsers. Both live in the adapter rather than in the view holder. The holders are recycled, and the button listener is shared by all rows, so only the adapter sees every row's history. The listener already reads the id from the tag, so it can look up the state directly.

One alternative the code suggests is to keep a flag on the UserBean itself, since bind already receives the bean. I prefer not to. UserBean is a shared common bean, and adding fields there reaches far beyond this list. The listener also only holds the id, not the bean. Another alternative is to mark state only on the view through setEnabled and skip the bookkeeping. That breaks as soon as the row is recycled for another user or rebound for the same one. The adapter-level map and set survive that.

The biggest awkwardness is that the HttpCallback here only overrides onSuccess. I cannot rely on any failure or finish hook, because this code does not use one. If a request fails at the transport level, onSuccess probably never runs. A plain "pending" flag would then stay set forever and the button would be dead. That is why pending stores a timestamp. isGreetingPending treats an entry as pending only while System.currentTimeMillis() minus the stored time is below GREETING_TIMEOUT_MS. On top of that, the listener posts a Runnable with view.postDelayed for the same delay. When the Runnable runs, it removes the entry and refreshes the row, so the dimmed look is cleared without waiting for some other rebind.

The timeout release and the real response must not clear a newer request by mistake. So the click captures sentAt, and both the Runnable and onSuccess go through clearPending(uid, sentAt). That helper removes the entry only when the stored time still equals sentAt. Consider a request that times out: the user taps again, and then the first, stale answer arrives. That stale answer leaves the second request's pending entry alone. If the stale answer is a success, it still adds the id to greetedUsers. That is correct, because the greeting did go out.

Inside onSuccess I update the state before the existing toast and JSON handling. I clear the pending entry, add the id to greetedUsers when code is 0, and call refreshUserRow. I do this early on purpose. JSON.parseObject on info[0] can throw on a malformed body, and I do not want the row left stuck in its pending look if that happens. The toasts, the gifticon lookup, the onGiftSent call and the code 1006 check after the else branch keep their order and conditions. The listeners in the two visitor views get exactly the callbacks they get today.

refreshUserRow walks items and calls notifyItemChanged for every index whose bean id equals the uid. I match by id rather than keeping the position from the tap, for two reasons. The list can be refreshed or paged between the tap and the answer. The same user could also appear twice. If the user is no longer in the list, nothing is notified and the state simply waits in the map and set.

bind gets one new call, bindGreetingState(bean.getId()), right after the tags are set. That method runs on every bind, so it always overwrites the previous user's look on a recycled holder. A greeted user gets setSelected(true), setEnabled(false) and alpha 0.5. A pending user stays enabled but is drawn at alpha 0.5, and the listener ignores the tap. Everyone else gets selected false, enabled true and alpha 1. I keep the pending button enabled, not disabled, on purpose. A disabled view never delivers clicks. If the posted Runnable somehow did not run, the user could never get past an expired entry, whereas the listener's timestamp check still lets the tap through once the timeout has passed.

The layout drawable can use the selected state for a "sent" look if a designer wants one. Without that, the alpha and the disabled state already make the difference visible. I do not add new strings or resources, because the only strings and images the adapter uses today are R.string.man, R.string.women, send_success and the auth mipmap.

Now some examples. Take a row for user id "123", with a network, where the user taps twice within a second. Today both taps call ImApi.sayHi("123", ...). If the server answers 0 to both, two "send success" toasts appear, and onGiftSent may fire twice. With the new lines, the first tap stores "123" with its send time and dims the row. The second tap finds isGreetingPending("123") true and returns before sayHi. When the answer with code 0 arrives, "123" moves into greetedUsers. The row rebinds as selected and disabled, with alpha 0.5. Further taps are ignored. The toast and onGiftSent happen once.

Take the same row when the server answers 1006. Today the listener shows msg and calls onInsufficientBalance, and the button stays as it was. With the new lines, the same toast and callback happen. The pending entry is cleared and "123" is not added to greetedUsers, so the row comes back at alpha 1 and can be tapped again after a top-up. When no answer ever comes, the posted Runnable fires after GREETING_TIMEOUT_MS. It removes the entry, since the stored time still equals sentAt, and refreshes the row, so the button works again.

Some edge cases need care. The no-network early return stays first, so an offline tap still sends nothing and records nothing. The tag-null guard stays. The cast from the tag to String is unchanged, only moved into a final local so the callback and Runnable can capture it. greetedUsers lives as long as the adapter. The visitor views create their adapter once each, so reloading the list keeps the greeted state. A fresh screen starts empty, which matches how long the user would expect "already greeted" to hold without asking the server.

The header comment describes what a tap does, so it needs to mention that repeated taps are ignored and greeted rows are disabled. Otherwise it becomes false. I add the java.util imports for HashMap, HashSet, Map and Set. Nothing public changes. ActionListener, setListener and the constructor keep their signatures, so both visitor views compile as they are.

A test should pin several things. A second tap on the same id while pending does not call ImApi.sayHi. A success marks the row greeted and disables the button. A 1006 answer leaves the button usable. An expired entry lets a new request through. A stale answer for an older sentAt does not clear the pending entry of a newer request. It should also check that a recycled holder bound to another user comes back with alpha 1 and enabled.

@@ -3,7 +3,10 @@
  * profile summary, plus a "say hi" button. bind stores the UserBean on the row and the user id on
  * the button. Two shared listeners read those tags back: a row tap forwards the bean to the
  * inherited itemClickListener. A button tap sends a greeting through ImApi.sayHi and reports the
- * outcome through ActionListener.
+ * outcome through ActionListener. The adapter remembers, per user id, greetings still in flight
+ * and greetings that succeeded: taps on such a row send nothing, a pending row is dimmed and a
+ * greeted row is dimmed, selected and disabled. A greeting that never answers is released after a
+ * timeout.
  */
 package com.melvotix.main.adapter;
 
@@ -28,6 +31,11 @@
 import com.melvotix.im.api.ImApi;
 import com.melvotix.main.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 访客列表适配器
  */
@@ -38,6 +46,22 @@
      * Optional. Greeting results are only reported once this is set through setListener.
      */
     private ActionListener listener;
+
+    /**
+     * How long a greeting counts as in flight. The request only reports back through onSuccess,
+     * so a request that never answers must not lock the button for good.
+     */
+    private static final long GREETING_TIMEOUT_MS = 15000;
+
+    /**
+     * User ids whose greeting request is in flight, mapped to the time the request was sent.
+     */
+    private final Map<String, Long> pendingGreetings = new HashMap<>();
+
+    /**
+     * User ids greeted successfully while this adapter lives. Their button stays disabled.
+     */
+    private final Set<String> greetedUsers = new HashSet<>();
 
     public VisitorListAdapter(Context context) {
         super(context);
@@ -77,11 +101,37 @@
                 return;
             }
             // The tag is the user id string set on the button in bind.
-            Object toUid = view.getTag();
-            if(toUid!=null){
-                ImApi.sayHi((String)toUid, new HttpCallback() {
+            Object tag = view.getTag();
+            if(tag!=null){
+                final String toUid = (String) tag;
+                // A user already greeted, or one whose greeting is still in flight, gets no new
+                // request, so repeated taps cannot send (and pay for) several greetings.
+                if(greetedUsers.contains(toUid) || isGreetingPending(toUid)){
+                    return;
+                }
+                final long sentAt = System.currentTimeMillis();
+                pendingGreetings.put(toUid, sentAt);
+                refreshUserRow(toUid);
+                // Only onSuccess reports back, so a request that never answers is released after
+                // GREETING_TIMEOUT_MS and the button becomes usable again.
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(clearPending(toUid, sentAt)){
+                            refreshUserRow(toUid);
+                        }
+                    }
+                }, GREETING_TIMEOUT_MS);
+                ImApi.sayHi(toUid, new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
+                        // The state is updated before the response body is read, so a malformed
+                        // body cannot leave the row looking pending.
+                        clearPending(toUid, sentAt);
+                        if(code==0){
+                            greetedUsers.add(toUid);
+                        }
+                        refreshUserRow(toUid);
                         if(code==0){
                             ToastUtil.showToast(ResUtil.getString(com.dynamic.R.string.send_success));
                             // On success the first info entry is parsed as a JSON object. Its
@@ -113,6 +163,41 @@
     }
 
     /**
+     * True while a greeting to uid was sent less than GREETING_TIMEOUT_MS ago and has not been
+     * answered yet.
+     */
+    private boolean isGreetingPending(String uid){
+        Long sentAt = pendingGreetings.get(uid);
+        return sentAt != null && System.currentTimeMillis() - sentAt < GREETING_TIMEOUT_MS;
+    }
+
+    /**
+     * Clears the pending entry for uid only when it still belongs to the request sent at sentAt,
+     * so a late answer to an older request cannot release a newer one. Returns whether it cleared.
+     */
+    private boolean clearPending(String uid, long sentAt){
+        Long current = pendingGreetings.get(uid);
+        if(current != null && current == sentAt){
+            pendingGreetings.remove(uid);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds every row that shows uid. Rows are found by id because the list can change between
+     * the tap and the answer.
+     */
+    private void refreshUserRow(String uid){
+        for (int i = 0; i < items.size(); i++) {
+            UserBean bean = items.get(i);
+            if (bean != null && uid.equals(bean.getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Callbacks for greeting results. onGiftSent receives the gifticon value from the response,
      * and onInsufficientBalance is called for result code 1006.
      */
@@ -152,6 +237,7 @@
             // no other way to find the row's user.
             itemView.setTag(bean);
             favoriteLayout.setTag(bean.getId());
+            bindGreetingState(bean.getId());
 
             ImageLoader.loadImage(context,bean.getAvatar(),avatar);
 
@@ -229,5 +315,18 @@
             }
             info.setText(text);
         }
+
+        /**
+         * Shows the greeting state of uid on the button. Every state is written on each bind, so
+         * a recycled row never keeps the previous user's look. A pending button stays enabled so
+         * that a tap after the timeout can still reach the listener.
+         */
+        private void bindGreetingState(String uid){
+            boolean greeted = greetedUsers.contains(uid);
+            boolean pending = isGreetingPending(uid);
+            favoriteLayout.setSelected(greeted);
+            favoriteLayout.setEnabled(!greeted);
+            favoriteLayout.setAlpha(greeted || pending ? 0.5f : 1f);
+        }
     }
 }
